The forum test follows a link to another site but would still pass if the page also loaded that site itself. It should fail in that case, for both the forum tab and the post page, and should check that an address with a query reaches the browser whole.

For each of the two web views, the test hands the client a link to another site, checks that the last loaded URL is still the circle page, and checks that an ACTION_VIEW intent carries the link. It throws away the boolean that shouldOverrideUrlLoading returns. On a device that boolean decides everything: when it is false, the WebView goes on to load the link itself. Here the test calls the client directly, so nothing acts on the answer and the last loaded URL cannot reveal the mistake.

Take a client that starts the browser for the other-site page and then returns false. Under the present lines the loaded URL is still the circle page and the intent has the right address, so every check passes, although a user would get the site both in the browser and inside the app. With the return value asserted, the same client fails at once. The only address tried today is a plain path, so a client that dropped the query would pass too; a link ending in ?id=2#top must now arrive in getDataString unchanged.

I put these checks in one private helper that takes the view and the address, because the loop now follows two outside links per view and the steps are identical. It remembers the URL shown before the link and expects the same one afterwards, which at that point is the circle page asserted just above. I considered having the test load the URL whenever the client returns false, as a real WebView would, but using that for the forum link as well would accept a client that currently fails, so the forum link's check stays as it is.

Following two links in a row has a side benefit: if the first opened the browser twice, the leftover intent would be read for the second and its address would not match. The app's client probably already returns true for outside links, since it starts the browser for them, but that still has to be confirmed by running the test.

@@ -78,11 +78,8 @@
 		for (WebView view : new WebView[] {web, detail.findViewById(R.id.webview)}) {
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, forum + "circle.html?page=2");
 			assertEquals(forum + "circle.html?page=2", shadowOf(view).getLastLoadedUrl());
-			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.site.test/page");
-			assertEquals(forum + "circle.html?page=2", shadowOf(view).getLastLoadedUrl());
-			Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("https://other.site.test/page", browser.getDataString());
+			assertOpensInBrowser(view, "https://other.site.test/page");
+			assertOpensInBrowser(view, "https://other.site.test/page?id=2#top");
 		}
 
 		// The detail page goes back to the list: the tab shows the circle page.
@@ -91,4 +88,15 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertEquals(forum + "circle.html?bbsToken=" + token, shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Follows a link to another site: the browser gets the whole address and the view keeps its page. */
+	private static void assertOpensInBrowser(WebView view, String url) {
+		String shown = shadowOf(view).getLastLoadedUrl();
+		// A real WebView loads the link itself unless the client returns true; Robolectric's does not.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
 }
